The claimed-rewards list cannot recover cleanly from a failed page. A network failure or thrown exception ends pagination for good. If the device is offline when the user scrolls, the in-flight flag is never cleared, so scrolling stops loading anything. Server error codes re-send the same page on every scroll, with a fresh alert each time. A retry always asks for page 1, which appends rows that are already shown and pushes the page counter past the page that actually failed.

A failed page should pause loading until a retry, and the retry should resume at exactly that page. A short or empty page should still end the list.

Today the activity keeps two pieces of pagination state: the static page counter `k` and the `isclaimedRequestSent` flag. `onLoadMore` sets the flag and calls `sendClaimedRequest(k)`. The response callback clears the flag. A non-empty page is appended and `k` advances, and `hidePaginationLoading()` calls `setNoMoreItems(true)` on the NoPaginate instance for a short page, an empty page, a transport failure or a caught exception. Every ending goes through that one method, so the code has no way to tell "the list is complete" apart from "this page did not arrive".

The first concrete bug is the offline path. `sendClaimedRequest` starts with `if (!internetCheck()) return;`, but `onLoadMore` has already set `isclaimedRequestSent = true`. Nothing clears it on that early return. No callback ever runs, so every later `onLoadMore` sees the flag set and does nothing. The screen stays frozen at whatever it has loaded.

The second bug is `retryRequest`. It calls `sendClaimedRequest(1)` directly, ignoring `k` and the flag. Take pages 1 and 2 loaded with ten rows each, so `k` is 3, and suppose page 3 then fails. Today a retry fetches page 1 again. `onResponse` appends those ten rows a second time, so the adapter holds thirty rows with ten duplicates. It then runs `incrementPageValue()`, and `k` jumps from 3 to 4. Page 3 is never requested. The retry path only behaves correctly when nothing at all has been loaded yet, because then page 1 really is the page that failed.

The third problem is that failures are handled inconsistently. A transport failure or exception calls `hidePaginationLoading()`, which silences scrolling permanently even though more pages may exist. A response whose code is not 200, 2000 or 2001, or one with a null body, does not touch NoPaginate at all. Because the flag is cleared at the top of `onResponse`, the next scroll near the end sends the same page again and shows the alert again. One kind of failure gives up forever and the other retries with no limit.

I want two separate states. The list is finished once a page comes back with fewer than 10 items, including an empty one. A page has failed when no usable page came back for `k`. I plan an instance field `allClaimedLoaded` for the first state and `claimedPageFailed` for the second. Both stop scrolling from sending anything, and both still call `setNoMoreItems(true)` through `hidePaginationLoading()`, so NoPaginate stops firing. Only the failure state can be undone, and `retryRequest` is what undoes it.

Two helpers keep the callbacks tidy. `markAllLoaded()` sets the finished flag and hides the loader. `markPageFailed()` clears `isclaimedRequestSent`, sets the failure flag and hides the loader. Every failure exit calls `markPageFailed()`: the offline early return, the non-200 error code, the null body, `onFailure` and the catch block. The sign-out codes 2000 and 2001 keep their current behaviour, because signing out leaves the screen anyway. Since `k` only advances after a non-empty page has been appended, `k` still names the page that failed. Nothing needs to remember the failed page number separately.

The guard in `onLoadMore` moves into a small `requestNextPage()` method. It refuses to send while a request is in flight, after the last page, or while a failure is pending. Both the scroll listener and `retryRequest` go through it, so a retry can never overlap a scroll-triggered request. The comment about the shadowed `k` parameter moves with the call, and the log line stays.

`retryRequest` then does nothing if the list is complete or a request is already in flight. Otherwise it clears the failure flag, calls `setNoMoreItems(false)` and `showLoading(true)` on NoPaginate so the footer comes back, and asks for page `k` through `requestNextPage()`. If the device is still offline, `internetCheck()` fails again, `markPageFailed()` hides the loader, and we are back in the paused state. That state is the correct one to wait in.

I considered a simpler fix: let a failed page be retried by the next scroll instead of pausing. That brings back the alert storm the non-200 branch already has, because NoPaginate calls `onLoadMore` whenever the list is near the end. I also considered having `retryRequest` clear the adapter and restart from page 1. That throws away rows the user has already seen and forces a reload of everything before the failed page. Resuming at `k` is cheaper and leaves the visible rows alone.

The success branch also changes slightly. I pull the page into a local `claimedPage` so the list is not fetched through the long getter chain four times. The non-empty branch appends the page and increments `k`. A separate test, `claimedPage.size() < 10`, then calls `markAllLoaded()`, which covers both the short page and the empty page in one place. Previously the short-page stop ran before the append. Running it after the append makes no visible difference, because both happen on the main thread in the same callback. The existing example comment stays valid: page 1 with 10 items appends and moves `k` to 2, and page 2 with 4 items appends, moves `k` to 3 and ends loading.

With the new logic, the earlier example goes differently. Pages 1 and 2 are loaded, `k` is 3, and the request for page 3 hits a transport failure. The alert shows, `claimedPageFailed` is set, `k` stays at 3 and scrolling sends nothing. A retry re-enables NoPaginate and requests page 3. If it returns 6 rows, the adapter holds 26 distinct rows, `k` becomes 4 and the list is marked complete. In the offline case, the flag is now cleared instead of stuck, and the next retry resumes at `k` rather than 1.

For callers, the test that builds the activity through Robolectric still compiles and runs through `onCreate` unchanged. `retryRequest` keeps its signature and only changes which page it asks for. When nothing has been loaded yet, `k` is 1, so a first-load retry sends the same request as today. Several comments have to be corrected: the file header, the `isclaimedRequestSent` field note, the note at the top of `onResponse`, the note in `onFailure`, the one on `hidePaginationLoading` and the one on `retryRequest`.

A test should pin down the following. After a failure with `k` at some value above 1, `retryRequest` asks for page `k`, and the adapter count grows only by that page's size. While a failure is pending, a scroll-triggered load sends nothing. After a short page, `retryRequest` sends nothing. A no-connection attempt leaves `isclaimedRequestSent` false.

@@ -2,8 +2,10 @@
  * Lists the user's claimed rewards in pages of 10, appending each page to a RecyclerView as
  * NoPaginate reports that the user has scrolled near the end. onLoadMore sends a request for the
  * static page counter k only while no other request is in flight; a non-empty page is appended and
- * k advances, while a short page, an empty page, a network failure or a thrown exception stops
- * further loading. Response codes 2000 and 2001 sign the user out. Tapping a row opens
+ * k advances, and a short or empty page ends loading for good. A page that does not arrive (no
+ * connection, a network failure, a thrown exception, an empty body or an error code) pauses
+ * loading with k unchanged, and retryRequest resumes at that same page so no rows are appended
+ * twice and none are skipped. Response codes 2000 and 2001 sign the user out. Tapping a row opens
  * RewardClaimedDetailsPage with that row's order, and onDestroy resets k so the next visit starts
  * again at page 1.
  */
@@ -61,10 +63,22 @@
      */
     static int k=1;
     /**
-     * Set before each request and cleared in onResponse, onFailure and the catch block, so
-     * repeated onLoadMore triggers cannot send overlapping requests for the same page.
+     * Set before each request and cleared in onResponse, onFailure, the catch block and the
+     * no-connection path, so repeated onLoadMore triggers cannot send overlapping requests for
+     * the same page.
      */
     boolean isclaimedRequestSent = false;
+    /**
+     * Set once a short or empty page arrives. From then on the list is complete and neither
+     * scrolling nor retryRequest asks the server for more.
+     */
+    boolean allClaimedLoaded = false;
+    /**
+     * Set when the request for page k did not produce a page: no connection, a transport
+     * failure, a thrown exception, an empty body or an error code other than 2000 and 2001.
+     * While set, scrolling sends nothing; retryRequest clears it and asks for page k again.
+     */
+    boolean claimedPageFailed = false;
     NoPaginate noPaginate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +103,32 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (!isclaimedRequestSent) {
-                            isclaimedRequestSent = true;
-                            // The static k is passed as the page number, and the parameter of the
-                            // same name shadows it inside sendClaimedRequest, so the callback logs
-                            // the page that was requested even after incrementPageValue has
-                            // advanced the field.
-                            sendClaimedRequest(k);
-                            Log.e("k value pagination", String.valueOf(k));
-                        }
+                        requestNextPage();
                     }
                 })
                 .setLoadingTriggerThreshold(10)
                 .build();
     }
+    /**
+     * Sends the request for page k unless one is already in flight, the last page has arrived
+     * or the previous attempt failed and is waiting for retryRequest.
+     */
+    private void requestNextPage() {
+        if (isclaimedRequestSent || allClaimedLoaded || claimedPageFailed) return;
+        isclaimedRequestSent = true;
+        // The static k is passed as the page number, and the parameter of the same name shadows
+        // it inside sendClaimedRequest, so the callback logs the page that was requested even
+        // after incrementPageValue has advanced the field.
+        sendClaimedRequest(k);
+        Log.e("k value pagination", String.valueOf(k));
+    }
     public void sendClaimedRequest(int k) {
-        if (!internetCheck()) return;
+        if (!internetCheck()) {
+            // Nothing is sent, so free the in-flight flag and pause loading until retryRequest
+            // asks for this page again.
+            markPageFailed();
+            return;
+        }
         try {
             ClaimedRewardsRequest claimedRewardsRequest=new ClaimedRewardsRequest();
             claimedRewardsRequest.setIntpage(k);
@@ -115,26 +139,24 @@
                     .enqueue(new Callback<ClaimedRewardsResponse>() {
                         @Override
                         public void onResponse(Call<ClaimedRewardsResponse> call, Response<ClaimedRewardsResponse> response) {
-                            // Cleared before any branch runs, so every outcome, including the
-                            // error alerts, lets the next scroll trigger a new request.
+                            // Cleared before any branch runs; the error branches below also pause
+                            // loading, so only a successful page lets the next scroll send again.
                             isclaimedRequestSent = false;
                             if (response.body() != null && response.body().getIntCode() == 200) {
-                                Log.e("claim list size",String.valueOf(response.body().getResponse().getRewards().getList().size()) +" k value "+k);
+                                List<ClaimedRewardList> claimedPage = response.body().getResponse().getRewards().getList();
+                                Log.e("claim list size",String.valueOf(claimedPage.size()) +" k value "+k);
                                 // Example: page 1 returns 10 items, so they are appended, k
                                 // becomes 2 and loading continues. Page 2 returns 4 items, so
                                 // loading stops, the 4 items are still appended and k becomes 3.
                                 // An empty page only stops loading.
-                                if(response.body().getResponse().getRewards().getList().size()>0){
-                                    // a short page means there is nothing more to load
-                                    if(response.body().getResponse().getRewards().getList().size()<10){
-                                        hidePaginationLoading();
-                                    }
-
-                                    adapter.addClaimedItem(response.body().getResponse().getRewards().getList());
+                                if(claimedPage.size()>0){
+                                    adapter.addClaimedItem(claimedPage);
 
                                     incrementPageValue();
-                                }else {
-                                    hidePaginationLoading();
+                                }
+                                // a short or empty page means there is nothing more to load
+                                if(claimedPage.size()<10){
+                                    markAllLoaded();
                                 }
                                 CommonDialog.dismiss();
                             } else if (response.body() != null && (response.body().getIntCode() == 2000 || response.body().getIntCode() == 2001)) {
@@ -142,10 +164,12 @@
                                 signOut();
                             } else if (response.body() != null && response.body().getIntCode() != 200) {
                                 CommonDialog.dismiss();
+                                markPageFailed();
                                 if (!isFinishing())
                                     showMessageAlert(response.body().getStrMessage());
                             } else {
                                 CommonDialog.dismiss();
+                                markPageFailed();
                                 if (!isFinishing())
                                     showMessageAlert("Please try again later");
                             }
@@ -154,24 +178,39 @@
                         @Override
                         public void onFailure(Call<ClaimedRewardsResponse> call, Throwable t) {
                             CommonDialog.dismiss();
-                            isclaimedRequestSent = false;
+                            // A transport failure pauses loading with k unchanged, so scrolling
+                            // does not repeat the alert and retryRequest asks for this page again.
+                            markPageFailed();
                             if (!isFinishing())
                                 showMessageAlert("Please try again later");
-                            // A transport failure marks the list as having no more items, so
-                            // scrolling will not retry after the alert.
-                            hidePaginationLoading();
                         }
                     });
         } catch (Exception e) {
             CommonDialog.dismiss();
-            isclaimedRequestSent = false;
+            markPageFailed();
             FirebaseCrashlytics.getInstance().recordException(e);
-            hidePaginationLoading();
-        }
+        }
+    }
+    /**
+     * Marks the list as complete after a short or empty page; nothing more is requested.
+     */
+    private void markAllLoaded() {
+        allClaimedLoaded = true;
+        hidePaginationLoading();
+    }
+    /**
+     * Records that page k did not arrive. k is left as it is, so it still names the failed page,
+     * and loading stays paused until retryRequest clears the failure.
+     */
+    private void markPageFailed() {
+        isclaimedRequestSent = false;
+        claimedPageFailed = true;
+        hidePaginationLoading();
     }
     /**
      * Checks for null because noPaginate is only assigned in setuppagination. setNoMoreItems(true)
-     * marks the list as complete so no further onLoadMore calls follow.
+     * stops further onLoadMore calls, for good once the last page has arrived, or until
+     * retryRequest re-enables them after a failed page.
      */
     private void hidePaginationLoading() {
         if (noPaginate != null) {
@@ -200,9 +239,16 @@
     }
     @Override
     public void retryRequest() {
-        // Requests page 1 directly without changing k or the in-flight flag, and the results are
-        // appended to whatever the adapter already holds.
-        sendClaimedRequest(1);
+        // Resumes at page k, the page that failed, rather than page 1, so rows already in the
+        // adapter are not appended a second time and no page is skipped. Nothing is sent once
+        // the last page has arrived or while a request is still in flight.
+        if (allClaimedLoaded || isclaimedRequestSent) return;
+        claimedPageFailed = false;
+        if (noPaginate != null) {
+            noPaginate.setNoMoreItems(false);
+            noPaginate.showLoading(true);
+        }
+        requestNextPage();
     }
     public class RewardclaimAdapter extends RecyclerView.Adapter<RewardclaimAdapter.MyView> {
         Context context;
